Installing the bundled Persian speech model gives the user one status message when unpacking starts and then nothing until it ends. On a slow phone that looks like a hang, and someone may close the app midway. While the archive is being unpacked, the status should keep moving: the same message as today first, then that message followed by a rising percentage of the archive processed, such as "… 40%". Updates should come in steps of five percent so the status display is not flooded. If the archive size cannot be determined, only today's single message should appear.

Today the install calls onProgress exactly once, with the model_extract text, just before the try block, and then goes into the unpacking loop. Nothing inside that loop talks to the callback again. The only running figure is expanded, and it exists purely to enforce the 524,288,000-byte cap. The monitoring session passes its onStatus callback here, so whatever that shows probably stays on one sentence for the whole extraction, however long it takes.

To give a percentage I need a numerator and a denominator that belong together. The tempting numerator is expanded, since it is already there, but its only companion is the cap, and the cap is a safety limit, not the model's size. An archive expanding to 100 MB would stop at 20 percent. Summing entry sizes is no better: ZipInputStream may not know an entry's size until it has been read, and finding out beforehand would mean unpacking everything twice.

Measuring on the compressed side avoids both problems. The asset stream can say how many bytes remain when it has just been opened, and a thin FilterInputStream around it can count what the zip reader pulls through. Constructing ZipInputStream does not consume the source, so taking the total at the start of the use block, before nextEntry, gives the full length. Doing it inside use also means the stream is closed if asking for the length fails. I prefer this to opening a file descriptor for the asset, because that only works when the asset is stored uncompressed in the package, which I cannot take for granted.

The weak spot is that available() is by contract an estimate. Asset streams and in-memory streams return the real remainder, but some streams return 0 or 1. So a total of zero or less yields no percentage, and neither does a count that has passed the total. With a reported total of 1, the first read already exceeds it, and the user sees only the plain message, as now. That is better than a false 100 percent.

Frequency matters too. The zip reader hands back data in small pieces, so the loop body runs very many times, and calling the callback each time would swamp a notification or a text view. I round the percentage down to a multiple of five and report only when it exceeds the last value reported. That bounds the extra calls at twenty and guarantees the numbers never repeat or go backwards, across entries as well as within one large file.

Take an archive of 50,000,000 bytes. After 21,000,000 have been consumed, the present code has said only the label. With the change, the exact figure is 42, which rounds down to 40, so the latest message is the label followed by 40%. Nothing more is sent until 22,500,000 bytes, when 45% appears. For a total of 0, both versions send just the label.

The final figure deserves a word. A zip ends with a directory that the reader need not consume completely, so a large archive will probably finish on 95%. I am not forcing a closing 100%, because the install still has work to do after the loop and the return of the call is the real signal of completion. A tiny archive can fit into the reader's first buffer and jump straight to 100%, which is harmless. The label is fetched once and reused, so the first message is the same text as before and each later one merely extends it.

A test should feed an archive of several hundred kilobytes of poorly compressible data through a fake asset source and collect the messages. The first must equal the bare label, and the rest must be that label plus strictly increasing multiples of five. A second case should use a stream whose available() returns 0 and expect exactly one message. The size cap check stays ahead of the write, and progress is reported only after the bytes are written, so a rejected buffer never advances the percentage.

@@ -9,6 +9,8 @@
 import android.content.Context
 import com.galbeno.app.ui.AppLanguage
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 object ModelInstaller {
@@ -25,10 +27,14 @@
         if (marker.exists() && File(target, "am/final.mdl").isFile) return target
         // Clears scratch output left by an earlier failed run.
         val work = File(root, "extracting-fa").apply { deleteRecursively(); mkdirs() }
-        onProgress(AppLanguage.text(context, "model_extract"))
+        val label = AppLanguage.text(context, "model_extract")
+        onProgress(label)
         try {
             var expanded = 0L
-            ZipInputStream(context.assets.open("models/vosk-model-small-fa-0.42.zip")).use { input ->
+            val archive = CountingInputStream(context.assets.open("models/vosk-model-small-fa-0.42.zip"))
+            ZipInputStream(archive).use { input ->
+                // Created before the first entry is read, while the whole archive is still ahead.
+                val progress = ExtractionProgress(archive) { percent -> onProgress("$label $percent%") }
                 while (true) {
                     val entry = input.nextEntry ?: break
                     val file = File(work, entry.name)
@@ -48,6 +54,7 @@
                                 // × 1024 = 524,288,000.
                                 check(expanded <= 500L * 1024L * 1024L) { "Unexpected model archive size" }
                                 output.write(buffer, 0, count)
+                                progress.update()
                             }
                         }
                     }
@@ -68,4 +75,37 @@
         }
         return target
     }
+
+    private const val PROGRESS_STEP = 5
+
+    // Counts the compressed bytes the zip reader has taken from the archive.
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var consumed = 0L
+            private set
+
+        override fun read(): Int = super.read().also { if (it >= 0) consumed++ }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) consumed += it }
+    }
+
+    // Reports how much of the archive is consumed, rounded down to PROGRESS_STEP, and only when
+    // that figure has grown.
+    private class ExtractionProgress(
+        private val archive: CountingInputStream,
+        private val onPercent: (Int) -> Unit
+    ) {
+        private val total = archive.available().toLong()
+        private var reported = 0
+
+        fun update() {
+            // available() is only an estimate; one that is empty or already passed is not usable.
+            if (total <= 0L || archive.consumed > total) return
+            val percent = (archive.consumed * 100 / total).toInt() / PROGRESS_STEP * PROGRESS_STEP
+            if (percent > reported) {
+                reported = percent
+                onPercent(percent)
+            }
+        }
+    }
 }
